If power regulation parameters are still loading when a save succeeds, the load can deliver pre-save values afterwards, so the screen contradicts what the device accepted. After a successful save, a pending load should report only values read after it, without signalling its start again.

When a save comes back with error code "0", the present code calls iView.savePowerRegulationSuccess() and does nothing else. It ignores findPowerRegulationTaskSubscribe, so a load that is still running carries on. That request may have been answered from the state before the save, and its result then reaches the view last. The three power control fragments each call both findPowerRegulationTask and savePowerRegulation on this presenter, so the overlap is possible on each of them.

Take a parameter that stands at 100 on the server. A load reads 100 but is slow to arrive, and meanwhile the user saves 80. Today the view gets savePowerRegulationSuccess and then, when the load lands, 100. With the new behaviour the old load is unsubscribed when the save succeeds and a fresh one goes out, so the view should get 80, provided the server applies a save before it answers "0". If no load is pending, the save success path gives the view exactly what it gives now.

Refusing a save while a load runs would also avoid the clash, but it would silently discard user input. Cancelling the load without replacing it would leave the view with a findPowerRegulationTaskStart that never gets an outcome, probably a progress indicator that stays up. So I replace the load. Calling findPowerRegulationTask again would announce a second start for one visible load, which is why the request moves into a private method that the public one calls after the start callback.

Order matters: I restart the load before savePowerRegulationSuccess, because that callback may close the screen, and a request started after that could outlive it. A rejected save leaves the pending load alone, since nothing should have changed on the server. A test should hold a load open, complete a save with "0", and check that the first response never reaches the view, that a second request goes out, and that the start callback fires once. A second case should complete a save with no load pending and expect no extra request.

@@ -45,6 +45,14 @@
         // The start callback fires before the request is built, so the view can show progress; a
         // dropped duplicate call never triggers it.
         iView.findPowerRegulationTaskStart();
+        requestPowerRegulation();
+    }
+
+    /**
+     * Sends the load request without the start callback, so that a pending load can be replaced
+     * while the view still sees a single load.
+     */
+    private void requestPowerRegulation() {
         findPowerRegulationTaskSubscribe = JsonHttpClient.getInstance().getJsonApiService().findPowerRegulationTask(
                 LocalAuthManager.getInstance().getLocalUser().getUserUid(),
                 LocalAuthManager.getInstance().getLocalUser().getToken(),
@@ -115,6 +123,13 @@
                         // A save succeeds on error code "0" alone, and the success callback
                         // carries no data back to the view.
                         if (baseResponse != null && baseResponse.getError_code().equals("0")) {
+                            // A load still pending here may carry values from before the save, so
+                            // it is replaced. This comes first, as the callback may close the view.
+                            if (findPowerRegulationTaskSubscribe != null
+                                    && !findPowerRegulationTaskSubscribe.isUnsubscribed()) {
+                                findPowerRegulationTaskSubscribe.unsubscribe();
+                                requestPowerRegulation();
+                            }
                             iView.savePowerRegulationSuccess();
                         } else {
                             iView.savePowerRegulationFailed(baseResponse.getError_msg());
